The back-to-game button turns the app icon into a bitmap at the icon's own pixel size, whatever size the button has on screen. A small vector icon is therefore stretched and looks soft, above all when a caller enlarges the button through its modifier. A large icon costs far more memory than the button needs, and an icon without a size of its own makes the button fail. Please show the icon sharply at the size the button really has, keep its proportions, and let an icon without a size fill the button. The default 44dp size and the calling signature should stay.

BackToGameButton gets a Drawable from one of two places: a bundled drawable in inspection mode, or WindowUtils.getAppIconDrawable otherwise. Both branches call toBitmap() with no arguments, and the result is wrapped with asImageBitmap() and handed to Image. With no arguments, toBitmap() takes its width and height from the drawable's intrinsic size. Nothing in that path knows how large the button is, although the size is fixed a few lines later by size(BACK_TO_GAME_SIZE).

The first consequence is quality. On a display with density 3, 44dp is 132 pixels. If the icon is a vector with an intrinsic size of 48 by 48 pixels, the present lines rasterize it into a 48 by 48 bitmap, and Image then stretches that bitmap by a factor of 2.75. The vector could have been drawn cleanly at 132 pixels, but its detail is already lost by the time Image sees it.

A caller can make this worse without doing anything wrong. The function applies its own size after the modifier it receives, so a caller that passes Modifier.size(96.dp) wins, because the outer constraint is fixed and the inner 44dp has to respect it. At density 3 the same 48 pixel bitmap is then stretched to 288 pixels, which is a factor of 6.

The second consequence is cost in the other direction. For an adaptive icon of 432 by 432 pixels, toBitmap() allocates a bitmap of 432 × 432 × 4 bytes, about 746 kB, only for it to be shrunk to 132 pixels. The comment above imageBitmap says that the wrapping runs again on every recomposition, and the toBitmap() calls above it are not remembered either, so that allocation can recur.

The third consequence is a failure. A drawable with no size of its own, a ColorDrawable for example, reports -1 for both intrinsicWidth and intrinsicHeight. The default toBitmap() passes those values on to bitmap creation, which rejects them with an IllegalArgumentException, so the composition fails. I do not expect most app icons to look like this, but the icon comes from outside this function, and one unusual drawable should not take the screen down.

The closest fix would be to pass a width and height to toBitmap(). That is not enough, because the real size is known only after layout: a value derived from BACK_TO_GAME_SIZE would be wrong as soon as the caller's modifier enlarges the button. I would also have to work out the aspect ratio by hand, since toBitmap() fills whatever rectangle it is given. Measuring with BoxWithConstraints would solve the first problem, but it brings in subcomposition for a single icon.

Compose already has the right abstraction. A Painter is asked to draw at the final size during the draw phase, after layout and content scaling are settled. I therefore add a small AppIconPainter that holds the Drawable, sets its bounds to the size of the draw scope and draws it into the native canvas. Image accepts a painter in place of a bitmap, and the content description and the modifier chain starting with size(BACK_TO_GAME_SIZE) stay as they are.

Proportions come from intrinsicSize. When both dimensions are positive, the painter reports them, and ContentScale.Fit uses them to compute the destination. The 48 by 48 icon at density 3 now gets bounds of 0, 0, 132, 132 and is drawn once, directly at that resolution. A 96 by 48 icon is fitted by a factor of 1.375, so it gets 132 by 66 pixels and is centred in the square. When either dimension is missing, the painter reports Size.Unspecified, and Image then offers the whole area. The ColorDrawable that fails today becomes a filled square of 132 pixels.

Setting bounds changes the Drawable, and I do not know whether WindowUtils.getAppIconDrawable always returns a fresh instance. If it shares one with a view, leaving our bounds on it could disturb that view. So onDraw copies the previous bounds and puts them back after drawing. The price is that an adaptive icon may recompute its mask when the button is redrawn, which I accept for a single small icon. Making a private copy through the constant state would avoid that, but not every drawable has a constant state, so it would need a fallback anyway.

The painter is remembered with the drawable as its key, so it changes only when the lookup returns a different instance. I leave the lookup itself running on each composition as it does now, because remembering it could keep an outdated icon after a configuration change, and that is a separate question. Without the bitmap step, a recomposition no longer allocates pixels for a vector or adaptive icon. An icon that is already a BitmapDrawable gains little sharpness, since its source pixels are fixed, but it does not look worse either.

A few other things have to follow. The imports of toBitmap and asImageBitmap are no longer needed here, and the file comment that describes a bitmap for Image would become false, so both change. I type gameAppIcon explicitly as Drawable, so that the two branches agree on what the painter receives. The signature of BackToGameButton stays as it is, so call sites that pass a handler and a modifier still compile and get the 44dp button by default.

Tests should work on AppIconPainter directly, which is why I make it internal and not private. A drawable that records its bounds while drawing, with an intrinsic size of 48 by 48, should see 0, 0, 132, 132 when it is painted at 132 by 132, and should have its earlier bounds back afterwards. A 96 by 48 drawable should report an intrinsicSize of 96 by 48, and a ColorDrawable should report Size.Unspecified. One Compose test that enlarges the button through its modifier would confirm that the bounds follow the laid-out size and not the 44dp constant.

@@ -1,12 +1,14 @@
 /*
  * Draws a 44dp clickable image of the app icon that sends a back-to-game event to a
- * UiEventHandler. The icon drawable is turned into a bitmap for Image. The button's content
+ * UiEventHandler. AppIconPainter draws the icon drawable at the size the button has on screen,
+ * without going through an intermediate bitmap. The button's content
  * description and click label come from a string that decodeString produces when the file's
  * properties initialize. decodeString builds a shared character table on its first call, stores it
  * in decodeTable and reuses it afterwards.
  */
 package com.netflix.mediaclient.ui.common.compose
 
+import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -16,21 +18,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
-import androidx.core.graphics.drawable.toBitmap
 import com.netflix.mediaclient.util.WindowUtils
 import com.netflix.nfgsdk.R
+import kotlin.math.roundToInt
 
 /**
  * Image button that sends [BaseUiEvent.BackToGame] to the handler when clicked.
  *
  * Shows the icon from WindowUtils.getAppIconDrawable; in inspection mode it shows a
- * bundled icon instead.
+ * bundled icon instead. The icon is drawn at the size the button is laid out with, so it stays
+ * sharp when [modifier] enlarges the button. It keeps its proportions, and an icon without a
+ * size of its own fills the button.
  */
 @Composable
 fun BackToGameButton(
@@ -39,21 +47,21 @@
 ) {
     // LocalInspectionMode is true in previews, where a bundled drawable replaces the app icon
     // lookup.
-    val gameAppIcon = if (LocalInspectionMode.current) {
+    val gameAppIcon: Drawable = if (LocalInspectionMode.current) {
         // Inspection mode: use the bundled icon
-        AppCompatResources.getDrawable(LocalContext.current, R.drawable.ic_hawkins_apple_jumbo)!!.toBitmap()
+        AppCompatResources.getDrawable(LocalContext.current, R.drawable.ic_hawkins_apple_jumbo)!!
     } else {
         val context = LocalContext.current
-        WindowUtils.getAppIconDrawable(context).toBitmap()
+        WindowUtils.getAppIconDrawable(context)
     }
-    // Both branches give an Android Bitmap, which is wrapped as the ImageBitmap that Image needs;
-    // this runs again on every recomposition.
-    val imageBitmap = gameAppIcon.asImageBitmap()
+    // The painter is replaced only when the lookup returns a different drawable; the pixels are
+    // produced later, in the draw phase, when the final size is known.
+    val iconPainter = remember(gameAppIcon) { AppIconPainter(gameAppIcon) }
 
     // One label serves as both the screen-reader description and the click action label, and the
     // unbounded ripple can draw past the 44dp bounds.
     Image(
-        bitmap = imageBitmap,
+        painter = iconPainter,
         contentDescription = backToGameLabel,
         modifier = modifier
             .size(BACK_TO_GAME_SIZE)
@@ -71,6 +79,35 @@
 }
 
 internal val BACK_TO_GAME_SIZE = 44.dp
+
+/** Paints [drawable] straight into the canvas, at the size it is shown at. */
+internal class AppIconPainter(private val drawable: Drawable) : Painter() {
+
+    /**
+     * The drawable's own size, from which ContentScale.Fit takes the proportions, or
+     * [Size.Unspecified] for a drawable without one, which then fills the space it is given.
+     */
+    override val intrinsicSize: Size
+        get() {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            return if (width > 0 && height > 0) {
+                Size(width.toFloat(), height.toFloat())
+            } else {
+                Size.Unspecified
+            }
+        }
+
+    override fun DrawScope.onDraw() {
+        // The drawable may be in use elsewhere, so its previous bounds are put back afterwards.
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+        drawIntoCanvas { canvas ->
+            drawable.draw(canvas.nativeCanvas)
+        }
+        drawable.bounds = previousBounds
+    }
+}
 
 /** Lookup table for [decodeString], built on first use. */
 @JvmField
